Pictures can only be loaded from internal storage or from a file path in full size, however small the place they are shown in. A large camera photo fills the heap for a thumbnail, and when memory runs out the second attempt asks for just as much. Let a caller say how large the picture will be shown and get one reduced to save memory, but not so far that it must be stretched to cover that area. A width or height that is not yet known should mean full size. Existing calls must keep returning full-size pictures.

Both loading methods end in `BitmapFactory.decodeFile(path)` with no options, so the bitmap always has every pixel of the file. What a bitmap costs in memory depends on its dimensions and not on the size of the compressed file, so a well-compressed photo can still be very expensive once decoded. Neither method has a parameter through which a caller could say that it needs less.

The handling of `OutOfMemoryError` shows that this cost is already a concern. It frees the cache through `MemoryUtils.AttemptToFreeMemory` and decodes again, but the second call is identical to the first. If the picture is simply too big for what the cache gives back, the second error leaves the method. Emptying the cache also probably makes other pictures decode again later. Asking for fewer pixels in the first place addresses the cause.

Take a 4000 by 3000 photo shown in a 400 by 300 area. Today it decodes to 12,000,000 pixels, which at the usual four bytes each is 48,000,000 bytes. With the target passed in, the halving loop accepts 2000 by 1500, then 1000 by 750, then 500 by 375, and stops because 250 is below 400. The sample size is 8, the bitmap is about 500 by 375, and it takes about 750,000 bytes, one sixty-fourth of the present cost.

The reduction belongs in the decoder, through `inSampleSize`. Decoding in full and then calling `Bitmap.createScaledBitmap` would give exact dimensions, but the large bitmap would have to exist first, and that is the very allocation I want to avoid. The price of sampling is that the result only lands near the target. I accept that, because a view scales the last bit anyway. I keep to powers of two since the decoder rounds other values down to one.

I also consider reducing the size automatically on the second attempt after an `OutOfMemoryError`. That would need no new parameters, but a caller would then sometimes receive a smaller bitmap without having asked for it, and the same file could give different dimensions depending on how full the heap is. An explicit target is predictable. The retry therefore stays as it is in spirit: free the cache, then decode once more with the same target.

The target can be read as an upper limit or as an area to cover. I choose the second: a halving is taken only while both dimensions stay at or above the target. A picture that is cropped to fill its view then has enough pixels in both directions. The consequence is that a very long, narrow picture may stay large. A 10000 by 200 panorama with a 200 by 200 target is not reduced at all, because half its height is 100. The comments have to say that the picture still covers the target, so that nobody takes the numbers for a hard cap.

Zero needs care. A view that has not been laid out yet reports a width and height of 0, and a caller will quite naturally pass those on. Without a guard, the halving condition would hold against a target of 0 by 0, since a quotient never falls below it, until the doubled sample size overflows to 0 and the division throws an `ArithmeticException`. So `decodeFile` treats any width or height of 0 or less as a request for full size and returns before it reads the bounds. That also gives the existing two-argument methods a simple way to ask for today's result.

An unreadable file needs no separate branch. When only the bounds are read and that fails, `outWidth` and `outHeight` are -1, halving gives 0, and 0 is below any positive target, so the sample size stays 1. The real decode then returns null, just as `BitmapFactory.decodeFile(path)` does for such a file now. A picture already smaller than its target behaves much the same: 300 by 300 against 400 by 400 stays at sample size 1 and is never enlarged. Dimensions are taken as the file stores them, so a photo saved sideways is compared with the target unrotated; a caller who turns it afterwards should swap the two numbers.

Compatibility matters here because `AndroidImageManager` already calls both methods with a path or file id and the cache. Those signatures stay, and the new forms are overloads with two more integers. The two-argument `loadBitmapFromFilePath` passes 0 and 0 on, which leads to the same plain `decodeFile(path)` call and the same single retry. The two-argument `loadBitmapFromInternalStorage` still goes through it. The manager can adopt the sized forms later, but its cache keys would probably have to take the size into account first, or a thumbnail could be handed out where the full picture is wanted. That still has to be checked there.

The sized path opens the file twice, once for the bounds and once for the pixels. The first pass allocates no pixel memory, so the extra cost is a small read, and only callers who pass a target pay it. Both passes sit inside the `try`, so the catch covers them alike.

A test should pin down the arithmetic and the unchanged route. For a 4000 by 3000 file and a 400 by 300 target, the result should be well below the original and still at least 400 by 300. A target of 2000 by 1500 should give exactly one halving, which fixes the comparison as inclusive. A target of 0 by 300 should return full size and, above all, return. The two-argument calls should give the file's own dimensions, and a missing file should give null with and without a target.

@@ -18,7 +18,8 @@
 
 /**
  * Files of the app: images cached in internal storage under safe names, and the media folder that
- * camera pictures are shared through.
+ * camera pictures are shared through. Pictures are decoded in full size, or reduced for the size
+ * they are shown at.
  */
 public class FileUtils {
 
@@ -68,20 +69,51 @@
         }
     }
 
+    /**
+     * Like loadBitmapFromFilePath with a target size, for a file in internal storage.
+     */
+    public static Bitmap loadBitmapFromInternalStorage(String fileId, ParLruCache cache,
+                                                       int targetWidth, int targetHeight) {
+        String path = PartenderApplication.getAppContext().getFileStreamPath(fileId).getPath();
+        return loadBitmapFromFilePath(path, cache, targetWidth, targetHeight);
+    }
+
     public static Bitmap loadBitmapFromInternalStorage(String fileId, ParLruCache cache) {
         return loadBitmapFromFilePath(PartenderApplication.getAppContext().getFileStreamPath(fileId).getPath(), cache);
     }
 
     /**
-     * Decodes the file; when memory runs out, frees the cache and tries once more.
+     * Decodes the file in full size; when memory runs out, frees the cache and tries once more.
      */
     public static Bitmap loadBitmapFromFilePath(String path, ParLruCache cache) {
+        return loadBitmapFromFilePath(path, cache, 0, 0);
+    }
+
+    /**
+     * Decodes the file reduced as far as it still covers targetWidth x targetHeight pixels; a
+     * target side of 0 or less means full size. When memory runs out, frees the cache and tries
+     * once more.
+     */
+    public static Bitmap loadBitmapFromFilePath(String path, ParLruCache cache,
+                                                int targetWidth, int targetHeight) {
         try {
-            return BitmapFactory.decodeFile(path);
+            return decodeFile(path, targetWidth, targetHeight);
         } catch (OutOfMemoryError e) {
             MemoryUtils.AttemptToFreeMemory(cache);
+            return decodeFile(path, targetWidth, targetHeight);
+        }
+    }
+
+    private static Bitmap decodeFile(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
             return BitmapFactory.decodeFile(path);
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static void closeCloseable(Closeable closeable) {
@@ -102,4 +134,16 @@
         dir.mkdirs();
         return dir;
     }
+
+    /**
+     * The largest power of two that width and height can be divided by without falling below the
+     * target, which must be positive; 1 when the picture is too small to be halved.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
